The update popup trusts the update data too much. A forced flag other than 0 or 1, or one that is missing, leaves a close icon on screen that does nothing when tapped. A description made only of spaces or line breaks passes the emptiness check and shows a blank notes area instead of the placeholder text. In forced mode the popup stays open after the update button is tapped, so a quick double tap starts the update twice. Unknown flag values should behave like an optional update, blank descriptions should get the placeholder, and rapid repeated taps should count once.

The popup takes its behaviour from two fields of the bean. `getIsForced()` picks between the optional mode and the forced mode, and `getVersionDesc()` fills the release notes. Each field has a gap for data the code does not expect, and the button has a third gap that only shows in forced mode.

Start with the flag. `initView` tests `getIsForced() == 0` and then `1 == getIsForced()`, and it has no final else. A value such as 2 or -1 matches neither branch. The close icon stays visible because only the forced branch hides it, but no click listener is set on it, so tapping it does nothing. Outside taps and the back key still close the popup, because only the forced branch turns them off. The user sees a dead close button on a popup that can be closed in other ways. If `getIsForced` returns a boxed Integer, which is probably not the case but I have not confirmed it, a missing value throws on the first unboxing comparison.

I need to decide which mode an unknown value should get. The state the popup falls into today is already optional, except for the broken icon: outside taps and back both work. Making the close icon work as well gives a consistent optional update. Choosing forced instead would lock users out of the app because of a field the client does not understand, and that is the harsher failure. So the rule becomes: exactly 1 is forced, and everything else is optional. I put that rule in a small `isForcedUpdate(Integer)` helper. The parameter is an Integer so that a null value counts as not forced. If the getter returns a primitive int, the argument is simply autoboxed and the call compiles either way. The if then tests `!isForcedUpdate(...)` for the optional branch, and the `else if (1 == ...)` becomes a plain else. That keeps both branch bodies where they are and does not reorder them.

The description check uses `TextUtils.isEmpty`, which only catches null and the zero-length string. A description of "   " or "\n\n" is not empty, so it goes straight into `tvUpdateContent` and the notes area looks blank. I want the placeholder whenever the text has nothing visible in it. A helper `resolveUpdateContent(String)` returns the placeholder when the text is null or trims to nothing, and otherwise returns the text unchanged. I only trim for the test and do not trim what is displayed. That way, descriptions that render today still render character for character, including any deliberate leading indentation. The placeholder string moves into a constant with the same content. `getVersionDesc` probably returns String, because it is passed to `TextUtils.isEmpty` and `setText` and nothing suggests otherwise. That still has to be checked when the file is compiled.

The third gap is in the update button. Its listener calls `sureClickListner.sureClick()` on every tap. In optional mode the caller probably dismisses the popup or starts work that takes it away. In forced mode, though, nothing in this class dismisses the popup, and outside taps and back are disabled, so the button stays on screen and stays live. Two taps a few hundred milliseconds apart give two `sureClick` calls, which probably means two downloads or two install attempts. I do not want to disable the button after the first tap. If the download fails, a forced user would be stuck with no way forward. A short interval guard is the better fit. Taps that come within one second of the last accepted tap are ignored, and later taps go through as before.

For the guard I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the system clock. The last accepted time is stored in a field. I have to think about its starting value. If it started at 0, a tap in the first second after boot would compute `now - 0 < 1000` and be dropped. So the field starts at minus the interval, which makes `now - last` at least the interval for any non-negative `now`. Only accepted taps update the field. Ignored taps do not extend the window, so someone tapping steadily every 600 ms gets every second tap through rather than being blocked forever. This needs a new import of `android.os.SystemClock`.

Some examples make this concrete. With `getIsForced()` equal to 2, the present code shows a close icon that ignores taps, while back and outside taps close the popup. The new code attaches `dismiss()` to the icon, so all three ways close it. With 1, the forced branch runs exactly as before. With 0, the optional branch runs exactly as before. With a description of "  \n ", the present code shows blank space and the new code shows the two placeholder lines. With "1.新功能", both versions show "1.新功能". Two taps on the update button 200 ms apart call `sureClick` twice today and once afterwards. Two taps 1500 ms apart call it twice in both versions.

One change is visible to callers. The `UpdateManager` code sets a listener right after constructing the popup, and nothing in how it constructs the popup or sets the listener changes. The only difference it can notice is that a second tap within a second no longer reaches its `sureClick`. I am leaving the missing null check on `sureClickListner` alone. The file comment already states that the listener must be set first, and the caller does set it.

The header comment describes the flag as either 0 or 1 and says nothing about other values or repeated taps. After this change it would be incomplete, so I rewrite it to say that only 1 is forced, that every other value behaves as optional, and that closely spaced taps are dropped. The comment above the description check also changes to mention whitespace-only text.

A test should pin down the flag mapping: 1 gives a hidden icon, disabled back and outside dismissal, while 0, 2, -1 and possibly null give a visible icon that dismisses. It should cover the description rule for null, the empty string, whitespace only, and normal text, where normal text is displayed untouched. It should check the tap guard with two taps inside the interval and two taps outside it, and also cover the first tap right after boot, which is the case the negative starting value exists for.

All of this stays inside the popup's own job of turning update data into a popup the user can act on. Nothing changes in the bean, the layout ids, the animation hooks, or `getClickToDismissView`, so the way BasePopupWindow builds and shows the window is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the update details from an UpdateBean and an update button that forwards to the listener
- * set through setSureClickListner. getIsForced decides how the popup can be closed. At 0 the close
- * icon dismisses it, and at 1 the icon is hidden and outside taps and the back key are disabled,
- * so the only way on is the button. The listener must be set before the button is tapped.
+ * set through setSureClickListner. getIsForced decides how the popup can be closed. At 1 the close
+ * icon is hidden and outside taps and the back key are disabled, so the only way on is the button.
+ * Every other value, 0 as well as values this popup does not know or a missing one, is treated as
+ * an optional update and the close icon dismisses it. The listener must be set before the button
+ * is tapped, and taps that follow the last accepted one within UPDATE_CLICK_INTERVAL_MS are ignored.
  */
 package com.dorvoza.update.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +25,19 @@
  * 版本更新弹框
  */
 public class UpdatePop extends BasePopupWindow {
+
+    /** The only getIsForced value that makes the update mandatory. */
+    private static final int FORCED_REQUIRED = 1;
+    /** Taps on the update button closer together than this count as one tap. */
+    private static final long UPDATE_CLICK_INTERVAL_MS = 1000L;
+    /** Shown when the bean carries no visible description. */
+    private static final String DEFAULT_UPDATE_CONTENT = "1.更新了一些东西...\n2.修改了一些bug...";
+
+    /**
+     * Time of the last accepted tap. It starts one interval in the past so the first tap always
+     * counts, even right after boot when elapsedRealtime is still small.
+     */
+    private long lastUpdateClickTime = -UPDATE_CLICK_INTERVAL_MS;
 
     /**
      * Stays null until setSureClickListner is called, and the update button calls it without a
@@ -55,23 +71,19 @@
         TextView tvUpdateContent = (TextView) findViewById(R.id.tv_update_content);
         View viewBotton = findViewById(R.id.view);
 
-        // An empty or null description shows placeholder release notes instead.
-        if(TextUtils.isEmpty(mUpdateBean.getVersionDesc())) {
-            tvUpdateContent.setText("1.更新了一些东西...\n2.修改了一些bug...");
-        }else {
-            tvUpdateContent.setText(mUpdateBean.getVersionDesc());
-        }
+        // A null, empty or whitespace-only description shows placeholder release notes instead.
+        tvUpdateContent.setText(resolveUpdateContent(mUpdateBean.getVersionDesc()));
 
         // 强制更新 or 提示更新
-        if (mUpdateBean.getIsForced() == 0) {
-            //提示更新
+        if (!isForcedUpdate(mUpdateBean.getIsForced())) {
+            //提示更新，未知取值也按提示更新处理
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
                 }
             });
-        } else if (1 == mUpdateBean.getIsForced()) {
+        } else {
             //强制更新
             ivClose.setVisibility(View.GONE);
             //不允许点外面
@@ -85,11 +97,47 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In forced mode the popup stays open, so a quick second tap would start the update twice.
+                if (isRepeatedUpdateClick()) {
+                    return;
+                }
                 sureClickListner.sureClick();
             }
         });
 
     }
+    /**
+     * Only exactly FORCED_REQUIRED is forced. A missing value or one this popup does not know
+     * falls back to an optional update so the close icon still works.
+     */
+    private static boolean isForcedUpdate(Integer isForced) {
+        return isForced != null && isForced == FORCED_REQUIRED;
+    }
+
+    /**
+     * Returns the description to show, or the placeholder when it has no visible characters.
+     * Text that is shown is left exactly as it came.
+     */
+    private static String resolveUpdateContent(String versionDesc) {
+        if (versionDesc == null || TextUtils.isEmpty(versionDesc.trim())) {
+            return DEFAULT_UPDATE_CONTENT;
+        }
+        return versionDesc;
+    }
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely. Only accepted taps move
+     * the window, so steady tapping still gets through once per interval.
+     */
+    private boolean isRepeatedUpdateClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUpdateClickTime < UPDATE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastUpdateClickTime = now;
+        return false;
+    }
+
     /**
      * Returns the whole popup view as the area used for click-to-dismiss handling.
      */
